Scrolling the payroll detail screen does more animation work than the header needs. Every app bar state change builds new alpha animators, even when the card or folded toolbar already has the wanted alpha. An earlier animation of the same view is left running beside the new one, and a view that has just been hidden can go on animating. This work falls in the middle of a scroll, where frame time is tightest. Header fades should cost only what is visible, with the same alphas, visibility and timing as today.

The part of this screen that runs while the user's finger is moving is the app bar listener. Each call to onStateChanged sets the visibility of toolbarFold and layoutCard, then builds one or two ObjectAnimators and starts them. Everything else around it is setup that runs once, so if header work is to get cheaper, this is the place to look.

Three things are wasteful there. The first is that the animators are rebuilt every time. ObjectAnimator.ofFloat with the string "alpha" creates a fresh animator with its own property holder and keyframes, and because only one value is given, the start value has to be read through a getter resolved by name. A short drag that passes from EXPANDED to IDLE and on to COLLAPSED builds three of them, for two views and one property.

The second is that nothing stops the previous animator. Assigning cardAnimator or foldAnimator only drops the reference; the old animation keeps its place in the frame callbacks until its duration is over. If the header goes IDLE and then COLLAPSED within that time, toolbarFold has one animator heading for 0.5 and another heading for 1, and both write the alpha on every frame. The later one writes last, so the result looks right, but the first one's work is thrown away. It also means the cancel in onDestroy reaches only the newest animator of each view.

The third is animation that nobody can see. On COLLAPSED the card becomes GONE, yet the animator started by IDLE keeps moving its alpha towards 0.5. On EXPANDED the same holds for the folded toolbar. And if EXPANDED arrives while the card already has alpha 1, the present lines still run a full animation from 1 to 1.

I want one animator per header view, retargeted when the wanted alpha changes. The view, its animator and the alpha it is heading for belong together, so I put them in a small private nested class, HeaderFader, and the activity keeps cardFader and foldFader in place of the two animator fields. The listener then states only what each state means: show this view at that alpha, or hide it. The faders are created in initWidget ahead of the listener registration, so the callback always finds them.

A smaller option is to call cancel on the old field before each ofFloat. That removes the overlap but still allocates on every state change and still animates 1 to 1. Another is to compare view.getAlpha() with the wanted value. That catches a view at rest, but not one already on its way: a second request for 0.5 while the alpha is at 0.7 would cancel and restart the fade. Remembering the target covers both cases. The listener's base class probably reports only real changes of state, but I would rather not depend on it, since restarting on every offset would hold the fade back for as long as the scroll lasts.

Reusing an ObjectAnimator has one trap, which is the start value. With a single value the animator reads the current alpha when it initialises. Calling setFloatValues with the new target replaces the keyframes and marks the animator as uninitialised, so the next start reads the current alpha again. That keeps today's behaviour of fading from wherever the view happens to be. I cancel before retargeting so a running animation is never changed underneath itself, and cancel leaves the alpha where it is, so there is no jump. Using View.ALPHA instead of the string lets the animator read and write the property directly.

Hiding needs a little care too. If I merely cancelled the fade of a view that becomes GONE, its alpha would freeze at some value in between, whereas today it goes on to reach its target out of sight. Calling end puts it at that target at once, and since the visibility changes in the same call, no frame shows the step. However, end on an animator that is not started will start it first and then finish it, so hide checks isStarted before calling it.

Take the screen with the card at alpha 1 when EXPANDED arrives. The present lines build an animator and run it for the default duration with the value 1 on every frame. With the new lines targetAlpha is already 1, so show makes the view visible and returns, and no animation is started. The alpha is 1 in both cases.

Now take IDLE followed by COLLAPSED while the card has got from 1 down to 0.7. Today the card is set to GONE and its animator carries on from 0.7 to 0.5 unseen, while toolbarFold gets a second animator next to the one still aiming at 0.5. With the new lines the card lands on 0.5 immediately and its animator stops, and the toolbar's single animator is cancelled and restarted from its current alpha towards 1. On the next IDLE the card is shown at 0.5 with nothing left to animate, which is also where it would rest today after the hidden fade had run out.

The initial target comes from view.getAlpha(), not from an assumed 1, because the layout may give toolbarFold another starting alpha; that still has to be checked in the layout file. If it does, the first request differs from the target and fades just as it does now. In onDestroy I keep the null checks, since a fader exists only once initWidget has run. The cancel there now stops everything, because no animator is ever replaced. PayrollListActivity opens this screen by class name with an intent, and nothing about that is affected.

A test should drive the listener through EXPANDED, IDLE, COLLAPSED and back, and check visibility and final alpha after each step: card 1 with the toolbar GONE, both at 0.5, toolbar 1 with the card GONE. It should also pin down that repeating a state during a fade does not restart it, that a hidden view has no started animator, and that a fade interrupted halfway continues from the current alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows one payroll slip for a person: the slip id and person id come from the intent, and the
  * presenter loads the data and calls showDetail. The header switches between a large card and a
- * folded toolbar as the app bar collapses, with alpha animators kept in fields so onDestroy can
- * cancel them. Earnings and deductions each get their own total text and RecyclerView.
+ * folded toolbar as the app bar collapses, with one reusable alpha fader per view kept in a field
+ * so onDestroy can cancel it. Earnings and deductions each get their own total text and
+ * RecyclerView.
  */
 package com.company.lepayTeacher.ui.activity.payroll;
 
@@ -51,11 +52,11 @@
   private SalaryAdapter addAdapter;
   private SalaryAdapter reduceAdapter;
   /**
-   * The two animators are replaced on every app bar state change; only the latest ones are kept
-   * and cancelled in onDestroy.
-   */
-  private ObjectAnimator cardAnimator;
-  private ObjectAnimator foldAnimator;
+   * One fader per header view, created in initWidget, reused for every app bar state change and
+   * cancelled in onDestroy.
+   */
+  private HeaderFader cardFader;
+  private HeaderFader foldFader;
   @BindView(R.id.tv_name) TextView tvName;
   @BindView(R.id.tv_money) TextView tvMoney;
   @BindView(R.id.layout_card) RelativeLayout layoutCard;
@@ -101,6 +102,8 @@
   @Override protected void initWidget() {
     super.initWidget();
     mToolbar.setTitleText("工资条详情");
+    cardFader = new HeaderFader(layoutCard);
+    foldFader = new HeaderFader(toolbarFold);
     addAdapter = new SalaryAdapter(this);
     recyclerAdd.setLayoutManager(new LinearLayoutManager(this));
     recyclerAdd.setAdapter(addAdapter);
@@ -113,30 +116,22 @@
     recyclerReduce.setNestedScrollingEnabled(false);
 
     smoothAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-      // ofFloat with one value animates from the current alpha to that value. EXPANDED shows only
+      // show fades from the current alpha to the given value. EXPANDED shows only
       // the card at full alpha, COLLAPSED shows only the folded toolbar, and IDLE shows both at
       // half alpha.
       @Override public void onStateChanged(AppBarLayout appBarLayout, State state) {
         switch (state) {
           case EXPANDED:
-            toolbarFold.setVisibility(View.GONE);
-            layoutCard.setVisibility(View.VISIBLE);
-            cardAnimator = ObjectAnimator.ofFloat(layoutCard, "alpha", 1f);
-            cardAnimator.start();
+            foldFader.hide();
+            cardFader.show(1f);
             break;
           case COLLAPSED:
-            toolbarFold.setVisibility(View.VISIBLE);
-            layoutCard.setVisibility(View.GONE);
-            foldAnimator = ObjectAnimator.ofFloat(toolbarFold, "alpha", 1f);
-            foldAnimator.start();
+            foldFader.show(1f);
+            cardFader.hide();
             break;
           case IDLE:
-            toolbarFold.setVisibility(View.VISIBLE);
-            layoutCard.setVisibility(View.VISIBLE);
-            foldAnimator = ObjectAnimator.ofFloat(toolbarFold, "alpha", 0.5f);
-            foldAnimator.start();
-            cardAnimator = ObjectAnimator.ofFloat(layoutCard, "alpha", 0.5f);
-            cardAnimator.start();
+            foldFader.show(0.5f);
+            cardFader.show(0.5f);
             break;
           default:
             break;
@@ -191,12 +186,54 @@
    * destroyed.
    */
   @Override protected void onDestroy() {
-    if (foldAnimator != null) {
-      foldAnimator.cancel();
-    }
-    if (cardAnimator != null) {
-      cardAnimator.cancel();
+    if (foldFader != null) {
+      foldFader.cancel();
+    }
+    if (cardFader != null) {
+      cardFader.cancel();
     }
     super.onDestroy();
   }
+
+  /**
+   * Shows and hides one header view with a single animator that is retargeted, not rebuilt.
+   */
+  private static final class HeaderFader {
+    private final View view;
+    private final ObjectAnimator animator;
+    /**
+     * The alpha the view already has or is fading towards.
+     */
+    private float targetAlpha;
+
+    HeaderFader(View view) {
+      this.view = view;
+      targetAlpha = view.getAlpha();
+      animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha);
+    }
+
+    void show(float alpha) {
+      view.setVisibility(View.VISIBLE);
+      if (alpha == targetAlpha) {
+        return;
+      }
+      targetAlpha = alpha;
+      animator.cancel();
+      // New values make the next start read the current alpha again.
+      animator.setFloatValues(alpha);
+      animator.start();
+    }
+
+    void hide() {
+      // end on an idle animator would start it first, so only a started one is finished.
+      if (animator.isStarted()) {
+        animator.end();
+      }
+      view.setVisibility(View.GONE);
+    }
+
+    void cancel() {
+      animator.cancel();
+    }
+  }
 }
